The page list redraws far more than it needs to. Every return to the foreground rebinds every row, including the most common case of coming back from the page settings screen after touching a single page. Deleting a page there rebinds the whole list anyway, even though the removal has already been reported to the adapter. Adding a page also throws away every row's binding. On a list with several pages and custom row layouts, this wastes work and cancels the insert and remove animations. Only the rows that actually changed should be redrawn.

The activity shows the service's page list through an adapter that reads straight from that list. Each mutation is reported to the adapter after the service is told. Drags use notifyItemMoved and deletions use notifyItemRemoved, but three other places reach for notifyDataSetChanged: onResume, addPage and refreshData. Of these, onResume and addPage run on the path a user repeats most. They open a page, change something, come back and open the next one, or they add a page.

onResume calls notifyDataSetChanged whenever the adapter exists. The main reason the activity resumes at all is returning from PageSettingActivity, started in onEdit with startActivityForResult. That screen works on one page, identified by the position put into the bundle, so on return the only row that can be stale is that one. The full notify rebinds every visible row and discards any running item animations.

There is a worse case. When the settings screen returns RESULT_OK with a position, onActivityResult calls removePage and notifyItemRemoved, so the adapter is already in step. Android then calls onResume straight after, and its notifyDataSetChanged throws that fine-grained notification away. The removal animation never plays, and every row is rebound a second time.

addPage relies on the fact that the service adds to the same list the adapter reads, and then calls notifyDataSetChanged. Exactly one row has appeared. A full notify is the most expensive way to say so, and it also suppresses the insert animation.

For onResume, I want to remember which row was opened. onEdit stores the position in a new field just before starting the settings activity. onResume then redraws that row with notifyItemChanged and resets the field. When onActivityResult has already dealt with the outcome itself, as in the delete case, it sets a second flag and onResume redraws nothing. When no edit is pending, onResume keeps the present full notify. That covers resuming from the launcher, from a dialog, or after the activity was recreated and the fields reset to their defaults. I choose this fallback deliberately. The service listener stays registered while the activity is paused, so list-wide changes probably still arrive through onRefreshPageList, which redraws everything. I still do not want to assume that nothing else ever needs the redraw on a plain resume.

The stored position is checked against getItemCount before use. If a refresh shrank the list while the settings screen was open, the stored index could point past the end. In that case the full notify is the safe answer.

I also considered dropping the onResume notify entirely and relying on the service callbacks. Two things argue against that. onLanguagePackRead sets the adapter's language without notifying, and its comment says rows pick it up the next time they are bound, so a later full redraw may be what actually shows the language on screen. I also cannot rule out that the settings screen changes more than its own row; it probably changes only that row, but that still has to be checked. Narrowing only the edit-return path and keeping the generic path gives most of the saving without relying on either assumption.

Deletion needs a little care, because the removal is no longer followed by a full rebind. The adapter forwards clicks and switch toggles by position. If it captures that position when a row is bound, which is probably the case, the rows below a removed page would report positions one too high. Today the full notify in onResume hides this. So after notifyItemRemoved, onActivityResult rebinds the rows from the removed position to the end with notifyItemRangeChanged, skipped when the removed page was the last one, and then sets the handled flag. Take five pages with position 1 deleted. Today that is one removal followed by a rebind of all four remaining rows. With the change it is the removal plus a rebind of positions 1 to 3 in the new list, which is the three rows that actually shifted. If row 4 is deleted, the range is empty and only the removal is reported.

The other onActivityResult outcomes simply fall through to onResume. A RESULT_OK with no position, any other result code, or an unbound service at that moment leaves the list unchanged, so onResume redraws the single edited row. That matches what a rename or a hide toggle in the settings screen would need. Result code 100 finishes the activity, and a redraw there is wasted but harmless.

addPage needs to know where the new row went. The service might append at the end, or it might insert before the training pages; nothing here says which. Before the add I take the size of the list returned by getPageList, and after it I look for the page whose name equals the one just added. The index is trusted only if the list grew by exactly one and the name is found. Then it is notifyItemInserted at that index, plus a range change for any rows after it, for the same position-capture reason as deletion. If either check fails, for example if getPageList hands out a copy or the service rejected the page, the code falls back to notifyDataSetChanged as today.

The name lookup is safe for names that come from getNewPageName. It picks a digit that no existing page name ends in, so no earlier page can carry the same name and the first match is the new page. Take six pages where the new one is appended: the list grows from 6 to 7, the name is found at index 6, the code reports one insertion, and no range follows. Today the same action rebinds all seven rows.

refreshData stays as it is. onRefreshPageList hands over a whole new page list, so there is no cheaper correct notification than a full one. Drag handling in onMove and clearView already uses fine-grained calls and stays untouched.

No new imports are needed, because RecyclerView and List are already imported and RecyclerView.NO_POSITION serves as the "no edit pending" sentinel. The only caller of this activity starts it with a plain startActivity, so nothing outside depends on these fields, and the extras sent to PageSettingActivity are unchanged.

A test should pin down a few cases. Returning from the settings screen with a cancelled result notifies only the edited position. A RESULT_OK deletion produces one removal and a range change for the following rows, with no data-set-changed call in the next onResume. A plain resume with no pending edit still performs the full notify. Adding a page reports exactly one insertion at the index where the service placed it, and falls back to a full notify when the list size did not grow by one.

@@ -65,6 +65,16 @@
      * prefix.
      */
     private Config.LANGUAGE_TYPE mlanguage_type;
+    /**
+     * Adapter position of the page opened in PageSettingActivity, or RecyclerView.NO_POSITION when
+     * no edit is pending. onResume uses it to redraw only that row instead of the whole list.
+     */
+    private int mEditedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by onActivityResult when it has already told the adapter about the outcome of the edit,
+     * so onResume has nothing left to redraw.
+     */
+    private boolean mbEditHandled = false;
 
     /**
      * Every callback calls the super implementation first, then reacts; error, disconnect and
@@ -174,9 +184,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws every row each time the activity returns to the foreground; the adapter is null
-        // until the service first connects.
-        if(mAdapter!=null) { mAdapter.notifyDataSetChanged();}
+        // The adapter is null until the service first connects. After returning from
+        // PageSettingActivity only the edited row is redrawn, or nothing when onActivityResult has
+        // already updated the rows; any other return to the foreground redraws every row.
+        if(mAdapter!=null && !mbEditHandled) {
+            if(mEditedPosition != RecyclerView.NO_POSITION
+                    && mEditedPosition < mAdapter.getItemCount()) {
+                mAdapter.notifyItemChanged(mEditedPosition);
+            }
+            else {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mEditedPosition = RecyclerView.NO_POSITION;
+        mbEditHandled = false;
     }
 
     @Override
@@ -352,6 +373,9 @@
                 bundle.putBoolean("deletable",isDeletable);
                 intent.putExtras(bundle);
                 intent.setClass(mContext, PageSettingActivity.class);
+                // Remembered so onResume can redraw just this row when the user comes back.
+                mEditedPosition = position;
+                mbEditHandled = false;
                 // The result returns through onActivityResult under REQUEST_CODE.
                 startActivityForResult(intent, REQUEST_CODE);
             }
@@ -433,10 +457,34 @@
     private void addPage(String name){
         if(mbBindService)
         {
-            // The service adds to the same list the adapter reads, so a full notify shows the new
-            // row.
+            // The service adds to the same list the adapter reads. Only the new row and the rows
+            // after it are rebound; a full notify is kept as the fallback when the new row cannot
+            // be located.
+            List<X2Page> pages = mService.getPageList();
+            int before = pages.size();
             mService.addPage(name);
-            mAdapter.notifyDataSetChanged();
+            int count = pages.size();
+            int index = RecyclerView.NO_POSITION;
+            if(count == before + 1)
+            {
+                for(int i = 0; i < count; i++)
+                {
+                    if(name.equals(pages.get(i).getName())){
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if(index == RecyclerView.NO_POSITION)
+            {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            mAdapter.notifyItemInserted(index);
+            if(index + 1 < count)
+            {
+                mAdapter.notifyItemRangeChanged(index + 1, count - index - 1);
+            }
 
         }
     }
@@ -455,9 +503,16 @@
                 {
                     if(mbBindService){
                         // The page is removed from the service first, then the adapter is notified
-                        // with the same position.
+                        // with the same position. Rows below it shift up and are rebound so their
+                        // positions stay current; onResume then has nothing left to redraw.
                         mService.removePage(position);
                         mAdapter.notifyItemRemoved(position);
+                        int count = mAdapter.getItemCount();
+                        if(position < count)
+                        {
+                            mAdapter.notifyItemRangeChanged(position, count - position);
+                        }
+                        mbEditHandled = true;
                     }
                 }
             }
